In the brand panel, the state of the code and description fields after a change depends on the state they had before, not only on what they now hold. On a required panel, a field marked as missing counts as filled after any change, even if it holds only spaces, and another space marks it missing again. A blank required field must always be reported as missing, a blank optional one as correct, and any other text as pending validation, by one rule for both fields. The bare state numbers should also become readable. Lookups, zero padding and numeric state values stay as they are.

The panel holds two text fields, a code and a description, and each carries a numeric state from 1 to 4. From the way the class uses them, 1 is text waiting to be validated, 2 is a validated value or a blank that is allowed, 3 is what a failed lookup leaves behind, and 4 is a blank where a value is required. handleValueChanged is where typing turns into states, and it is the part that needs the work.

Today that method does the same job twice, once for each field. Each half first sets the other field from its text: blank gives 4 when requerido is true and 2 when it is false, and anything else gives 1. Then it switches on the present state of the field that has just changed. Cases 1, 2 and 3 come to the same rule, although the description spells out cases 2 and 3 as a chain of four conditions.

Case 4 is the odd one. It sets the field to 1 without looking at the text. That is right when the user types a real character into an empty required field, but wrong when the new content is still blank. The result depends on the history of the field, so the same text can end up in two different states.

Take a required panel where the description holds "ABC" in state 1 and the code is empty in state 4. If the user types one space in the code, the description is set to 1 again and the code goes from 4 to 1. getEstado then sees 1 and 1 and returns 1, so the panel reports that it only waits for validation. With a second space the code starts from 1, is found blank and goes back to 4, and getEstado returns 4.

With the rule I want, both steps give the same answer. After the first space the code is blank and requerido is true, so its state is 4, and getEstado returns 4 because a 4 on the code only yields to a 3 on the description. The second space changes nothing. If the user then types a "7", the text is no longer blank and the state becomes 1, which is also what the present code gives.

An optional panel is a useful contrast. Suppose a lookup has left "00012" and "ABC" both in state 2, and the user empties the code. Today the description goes to 1, and the code, starting from 2 with blank text and requerido false, stays at 2. The new rule yields 1 and 2 as well. The visible difference is therefore confined to a field in state 4 that changes to blank content.

I could simply add a blank check to case 4 in both halves. That would cure the symptom, but then all four cases would carry the same rule, written out for each of two fields, and the switch would have no reason to exist. The better shape is one method that derives a state from the text and requerido, and another that applies it to the pair. handleValueChanged is left with deciding which field changed.

The order matters enough to keep. The other field is set first and the changed one second, as now. I don't expect setEstado to notify anyone, but keeping the sequence means I don't have to rely on that. The requerido flag is read at the moment of the change, also as now, so a panel switched between required and optional applies its current setting on the next keystroke.

The present switch has no default, so a changed field whose state is outside 1 to 4 would keep it. The new rule sets it from the text like any other. I accept that: the class itself only works with those four values, and the other field is already overwritten without a look at its previous state. A field stuck on an unknown value could not start a lookup from the button anyway, since handleClick accepts only 1, 4 or a blank 2.

The blank test deserves a single home too. It is written as trim and equals in handleClick and handleValueChanged, and with an extra null check in the two places that pad the code. I fold these into estaVacio, which treats null as blank. For the padding conditions this is the same test as before; elsewhere it only means that a null text, which the fields probably never return, counts as blank instead of failing.

Naming the states belongs to the same work, because the rule is hard to read while it speaks in digits. I give the four values private constants and use them in getEstado, handleClick, the padding code, setCodigoDescripcion and validarDatos. They stay private because nothing outside needs them for this purpose, and the values do not move: the list window hands its selection back through setCodigoDescripcion, which still leaves both fields in 2, and any caller comparing getEstado with a number still gets the same numbers.

I leave the precedence in getEstado alone. It is a switch on the code state with small conditions on the description, and it already answers correctly once the fields carry the right states: 3 on either field wins, then 4, then 1, and 2 only when both are 2. Reshaping it would mix a second question into this one. The conditions in handleClick likewise keep their meaning, so the button allows a lookup in the same cases. Since a required field may start one from either 1 or 4, a field holding only spaces neither gains nor loses it.

Padding needs a moment of care because it writes to the code field. In focusLost and keyPressed the new value may raise a change event, which runs the state rule with nonblank text and produces 1, and then the state is set to 1 explicitly. Both steps agree, so "12" still becomes "00012" and remains pending. A blank code still skips the padding, and after this change a required code holding only spaces is already in 4 at that point, which skips it too.

A test should pin the rule as a small table for each field: blank, spaces and real text, with requerido true and false, starting from each of the four states, expecting the result to ignore the starting state. The case that fails today is state 4 with a single space on a required panel, where 4 is expected. I would add the optional case where a validated code is emptied, expecting 2 for the code and 1 for a filled description, and check that setCodigoDescripcion still ends with getEstado at 2 after its two setValue calls.

@@ -20,6 +20,14 @@
 
 public class CFPanelMarca extends javax.swing.JPanel implements ClickListener,ValueChangedListener, FocusListener, KeyListener
 {
+	/** Valor escrito que todavía no se ha validado. */
+	private static final int ESTADO_PENDIENTE = 1;
+	/** Valor validado, o campo vacío cuando el dato no es requerido. */
+	private static final int ESTADO_CORRECTO = 2;
+	/** Valor para el que ha fallado la última validación. */
+	private static final int ESTADO_ERRONEO = 3;
+	/** Campo vacío cuando el dato es requerido. */
+	private static final int ESTADO_FALTANTE = 4;
 	private gnp.ae.presentacion.AqButtonIcono ivjboton = null;
 	private gnp.ae.presentacion.AqTextField ivjcampoCodigo = null;
 	private gnp.ae.presentacion.AqTextField ivjcampoDescripcion = null;
@@ -59,6 +67,34 @@
 		super(isDoubleBuffered);
 	}
 	/**
+	 * Método privado para actualizar los estados cuando cambia uno de los campos.
+	 * @param editado campo que ha cambiado.
+	 * @param otro el otro campo del panel.
+	 */
+	private void actualizarEstados(AqTextField editado, AqTextField otro) {
+		// The other field goes first; neither result depends on the state a field had before.
+		otro.setEstado(estadoSegunTexto(otro));
+		editado.setEstado(estadoSegunTexto(editado));
+	}
+	/**
+	 * Método privado para obtener el estado que corresponde al texto de un campo.
+	 * @param campo campo que se consulta.
+	 * @return int
+	 */
+	private int estadoSegunTexto(AqTextField campo) {
+		if (!estaVacio(campo)) return ESTADO_PENDIENTE;
+		if (requerido) return ESTADO_FALTANTE;
+		else return ESTADO_CORRECTO;
+	}
+	/**
+	 * Método privado para saber si un campo está vacío o sólo contiene espacios.
+	 * @param campo campo que se consulta.
+	 * @return boolean
+	 */
+	private boolean estaVacio(AqTextField campo) {
+		return campo.getText() == null || campo.getText().trim().equals("");
+	}
+	/**
 	* Método para limpiar el panel.
 	*/
 
@@ -90,11 +126,11 @@
 		String valorConCeros = "";
 		// Padding only happens while the code is in state 1 and not blank; setValue may change the
 		// state, so it is forced back to 1 afterwards.
-		if ((e.getSource() == getcampoCodigo())	&& (getcampoCodigo().getEstado() == 1) && (getcampoCodigo().getText() != null && !getcampoCodigo().getText().trim().equals(""))){
+		if ((e.getSource() == getcampoCodigo())	&& (getcampoCodigo().getEstado() == ESTADO_PENDIENTE) && !estaVacio(getcampoCodigo())){
 			//Rellenamos la cadena con 0 por delante.
 			valorConCeros = CFUtilidades.rellenarCeros(getcampoCodigo().getValueText().trim(),5);
 			getcampoCodigo().setValue(valorConCeros);
-			getcampoCodigo().setEstado(1);
+			getcampoCodigo().setEstado(ESTADO_PENDIENTE);
 		}
 	}
 	/**
@@ -205,18 +241,18 @@
 		int estadoCodigo = getcampoCodigo().getEstado();
 		int estadoDescripcion = getcampoDescripcion().getEstado();
 		switch (estadoCodigo) {
-			case 1:
-				if (estadoDescripcion == 3
-					|| estadoDescripcion == 4)
+			case ESTADO_PENDIENTE:
+				if (estadoDescripcion == ESTADO_ERRONEO
+					|| estadoDescripcion == ESTADO_FALTANTE)
 					return estadoDescripcion;
 				else return estadoCodigo;
-			case 3:
+			case ESTADO_ERRONEO:
 				return estadoCodigo;
-			case 4:
-				if (estadoDescripcion != 3) return estadoCodigo;
+			case ESTADO_FALTANTE:
+				if (estadoDescripcion != ESTADO_ERRONEO) return estadoCodigo;
 				else return estadoDescripcion;
-			case 2:
-				if (estadoDescripcion != 2)
+			case ESTADO_CORRECTO:
+				if (estadoDescripcion != ESTADO_CORRECTO)
 					return estadoDescripcion;
 				else return estadoCodigo;
 			default:
@@ -295,13 +331,13 @@
 			{
 				// When the data is required, the lookup runs only if each field is in state 1 or
 				// 4; a field already in state 2 or 3 blocks it.
-				if ((getcampoCodigo().getEstado() == 1 || getcampoCodigo().getEstado() == 4) && (getcampoDescripcion().getEstado() == 1 || getcampoDescripcion().getEstado() == 4))
+				if ((getcampoCodigo().getEstado() == ESTADO_PENDIENTE || getcampoCodigo().getEstado() == ESTADO_FALTANTE) && (getcampoDescripcion().getEstado() == ESTADO_PENDIENTE || getcampoDescripcion().getEstado() == ESTADO_FALTANTE))
 					validarDatos();
 			} else
-				if ((getcampoCodigo().getEstado() == 1
-					|| (getcampoCodigo().getEstado() == 2 && getcampoCodigo().getText().trim().equals("")))
-					&& (getcampoDescripcion().getEstado() == 1
-						|| (getcampoDescripcion().getEstado() == 2 && getcampoDescripcion().getText().trim().equals("")))
+				if ((getcampoCodigo().getEstado() == ESTADO_PENDIENTE
+					|| (getcampoCodigo().getEstado() == ESTADO_CORRECTO && estaVacio(getcampoCodigo())))
+					&& (getcampoDescripcion().getEstado() == ESTADO_PENDIENTE
+						|| (getcampoDescripcion().getEstado() == ESTADO_CORRECTO && estaVacio(getcampoDescripcion())))
 				)
 					validarDatos();
 		}
@@ -323,80 +359,10 @@
 		// required or 2 when optional, and then settles its own state from its text.
 		if (event.getSource().equals(getcampoCodigo())) {
 			// Estamos en el código de marca.
-			if (requerido) {
-				// El dato es requerido, por lo tanto:
-				// 1.- Compruebo si esta vacío el otro campo.
-				// 2.- Actualizo el estado del otro campo.
-				if (getcampoDescripcion().getText().trim().equals(""))
-					getcampoDescripcion().setEstado(4);
-				else
-					getcampoDescripcion().setEstado(1);
-			} else {
-				if (getcampoDescripcion().getText().trim().equals(""))
-					getcampoDescripcion().setEstado(2);
-				else
-					getcampoDescripcion().setEstado(1);
-			}
-			switch (getcampoCodigo().getEstado()) {
-				case 1:
-					if (getcampoCodigo().getText().trim().equals("")){
-						if (requerido) getcampoCodigo().setEstado(4);
-						else getcampoCodigo().setEstado(2);
-					} else getcampoCodigo().setEstado(1);
-					break;
-				case 2:
-				case 3:
-					if (getcampoCodigo().getText().trim().equals("")){
-						if (requerido) getcampoCodigo().setEstado(4);
-						else getcampoCodigo().setEstado(2);
-					} else getcampoCodigo().setEstado(1);
-					break;
-				// A field that was in state 4 goes straight to 1 on any change, without checking
-				// whether the new text is blank.
-				case 4:
-					getcampoCodigo().setEstado(1);
-					break;
-			}
+			actualizarEstados(getcampoCodigo(), getcampoDescripcion());
 		} else if (event.getSource().equals(getcampoDescripcion())) {
 			//Estamos desde descripción.
-			if (requerido) {
-				// El dato es requerido, por lo tanto:
-				// 1.- Compruebo si esta vacío el otro campo.
-				// 2.- Actualizo el estado del otro campo.
-				if (getcampoCodigo().getText().trim().equals(""))
-					getcampoCodigo().setEstado(4);
-				else
-					getcampoCodigo().setEstado(1);
-			} else {
-				if (getcampoCodigo().getText().trim().equals(""))
-					getcampoCodigo().setEstado(2);
-				else
-					getcampoCodigo().setEstado(1);
-			}
-			switch (getcampoDescripcion().getEstado()){
-				case 1:
-					if (getcampoDescripcion().getText().trim().equals("")){
-						if (requerido) getcampoDescripcion().setEstado(4);
-						else getcampoDescripcion().setEstado(2);
-					} else getcampoDescripcion().setEstado(1);
-					break;
-				case 2:
-				case 3:
-					// For the description in state 2 or 3 the four branches cover every mix of
-					// blank and required, giving the same result as the code field's case.
-					if ((getcampoDescripcion().getText().trim().equals("")) && (requerido))
-						getcampoDescripcion().setEstado(4);
-					else if ((!getcampoDescripcion().getText().trim().equals("")) && (requerido))
-						getcampoDescripcion().setEstado(1);
-					else if (getcampoDescripcion().getText().trim().equals(""))
-						getcampoDescripcion().setEstado(2);
-					else if (!requerido)
-						getcampoDescripcion().setEstado(1);
-					break;
-				case 4:
-					getcampoDescripcion().setEstado(1);
-					break;
-			}
+			actualizarEstados(getcampoDescripcion(), getcampoCodigo());
 		}
 	}
 	/**
@@ -452,13 +418,12 @@
 		// padded before any lookup started from the keyboard.
 		if ((e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
 			&& (e.getSource() == getcampoCodigo())
-			&& (getcampoCodigo().getEstado() == 1)
-			&& (getcampoCodigo().getText() != null
-				&& !getcampoCodigo().getText().trim().equals(""))){
+			&& (getcampoCodigo().getEstado() == ESTADO_PENDIENTE)
+			&& !estaVacio(getcampoCodigo())){
 			//Rellenamos la cadena con 0 por delante.
 			valorConCeros = CFUtilidades.rellenarCeros(getcampoCodigo().getValueText().trim(),5);
 			getcampoCodigo().setValue(valorConCeros);
-			getcampoCodigo().setEstado(1);
+			getcampoCodigo().setEstado(ESTADO_PENDIENTE);
 		}
 	}
 	/**
@@ -488,8 +453,8 @@
 	{
 		getcampoCodigo().setValue(codigo);
 		getcampoDescripcion().setValue(descripcion);
-		// State 2 marks both fields as filled with a validated pair.
-		setEstado(2);
+		// Both fields are marked as filled with a validated pair.
+		setEstado(ESTADO_CORRECTO);
 	}
 	/**
 	* Método para meter valores en el campo descripción.
@@ -579,7 +544,7 @@
 					AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
 					caja.mostrar(msgError,AqCtes.ACEPTAR);
 			} switch (mensajeVuelta.getNuocurre()){
-				case 0: setEstado(3); break;
+				case 0: setEstado(ESTADO_ERRONEO); break;
 				// One match fills both fields with the server's values and sets state 2 on both,
 				// so the list window is not shown.
 				case 1: setCodigoDescripcion(mensajeVuelta.getKcfrgm14()[0].getCdmarveh(),
@@ -598,7 +563,7 @@
 					break;
 			}
 		} catch (AqObjMensaje objMen)  {
-			setEstado(3);
+			setEstado(ESTADO_ERRONEO);
 			AqCajaMensaje cajMen = new AqCajaMensaje();
 			cajMen.mostrar(objMen,AqCtes.ACEPTAR);
 		}
